The bottom menu dialog never closes by itself when a menu row is tapped. Every caller has to keep a reference to the built dialog and dismiss it inside each row listener, which is repetitive and easy to forget. Add a builder option, setDismissOnMenuClick, that closes the dialog automatically when any menu row is tapped. It is off by default, so existing callers behave as before.

Today each menu row in create gets exactly the listener that was passed to addMenu, through menuTv.setOnClickListener(listeners.get(i)). The class comment says it plainly: rows only call their listeners, and the caller closes the dialog. A caller that wants the usual behaviour, where a tap picks an option and the sheet goes away, has to hold the ButtomDialog in a field and call dismiss in every listener it registers. Callers probably do this already, since some keep both a ButtomDialog field and a Builder. The default cancel row already closes the dialog on its own. Menu rows have nothing like that.

I want a boolean on the Builder, next to canCancel and shadow, with a fluent setter. create then wraps the row listener when the flag is set. I considered wrapping every listener inside addMenu instead. That won't work, because the dialog doesn't exist until create runs. It is the same reason the default cancel lambda is wired inside create. Wrapping inside the loop also keeps the menus and listeners lists storing exactly what the caller passed in, so the pairing by index is unchanged. The flag defaults to false, so no current caller sees a difference.

The wrapper calls dialog.dismiss() first and then the original listener with the same View, which is still the menu TextView. Dismissing first matters when a listener opens another dialog or starts an activity, because the old sheet is already on its way out. I use dismiss rather than cancel. Picking a row is a choice, not a cancellation, so any OnCancelListener set on the dialog should not fire. A null listener is the edge case. Without the flag the row stays click-less, exactly as now. With the flag the row still closes the dialog, which is the least surprising meaning of "dismiss on tap". The lambda captures dialog and the per-iteration listener, and both are effectively final.

For example, take addMenu("Alipay", L) and tap that row. With the current lines, L.onClick(menuTv) runs and the dialog stays on screen until L dismisses it. With the flag set, the dialog is dismissed and then L.onClick(menuTv) runs. For addMenu("Later", null) with the flag set, the tap now just closes the dialog, where today nothing happens. The cancel row is not touched by the option. A custom cancelListener still replaces the default cancel behaviour.

The class comment and the comment inside the loop both claim the caller must dismiss, so both need rewording to mention the option. A test should check that the dialog is no longer showing after a row click when the flag is on, and still showing when it is off. It should also check that the listener receives the menu TextView, and that a null listener with the flag on still dismisses without throwing.

@@ -25,7 +25,8 @@
 
 /**
  * Bottom menu built with {@link Builder}: optional title, one row per menu and a cancel row. Rows
- * only call their listeners; the caller closes the dialog.
+ * only call their listeners and the caller closes the dialog, unless
+ * {@link Builder#setDismissOnMenuClick(boolean)} is enabled.
  */
 public class ButtomDialog extends Dialog {
 
@@ -52,9 +53,19 @@
          */
         private boolean canCancel = true;
         private boolean shadow = true;
+        private boolean dismissOnMenuClick = false;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * true closes the dialog whenever a menu row is tapped, before that row's listener runs,
+         * so the listeners need not dismiss it themselves. Off by default.
+         */
+        public Builder setDismissOnMenuClick(boolean dismissOnMenuClick) {
+            this.dismissOnMenuClick = dismissOnMenuClick;
+            return this;
         }
 
         public Builder addMenu(String text, View.OnClickListener listener) {
@@ -112,9 +123,19 @@
                 row.findViewById(R.id.line).setVisibility(i == 0 && title == null ? View.GONE : View.VISIBLE);
                 TextView menuTv = row.findViewById(R.id.menu);
                 menuTv.setText(menus.get(i));
-                // The listener receives the menu TextView as its View argument and has to dismiss
-                // the dialog itself if closing is wanted.
-                menuTv.setOnClickListener(listeners.get(i));
+                // The listener receives the menu TextView as its View argument. Unless
+                // dismissOnMenuClick is set it has to dismiss the dialog itself; with it set, the
+                // dialog is dismissed first and a row with a null listener still closes it.
+                View.OnClickListener listener = listeners.get(i);
+                if (dismissOnMenuClick) {
+                    menuTv.setOnClickListener(v -> {
+                        dialog.dismiss();
+                        if (listener != null)
+                            listener.onClick(v);
+                    });
+                } else {
+                    menuTv.setOnClickListener(listener);
+                }
                 menuLayout.addView(row);
             }
             TextView cancelTv = view.findViewById(R.id.cancel);
